Every screen built on the base activity starts watching the network two seconds after it opens. When the network becomes unavailable it pops the shared "no network" retry dialog. A screen cannot say that it does not want this. That matters for screens that manage connectivity themselves, or that must never be covered by that dialog. Screens should be able to opt out when they are created, and to switch the monitoring off and back on while they are open. Existing screens must keep today's behaviour unless they opt out.

Today the network watching is hard-wired into onCreate. After initData, initView2 and initEvent have run, and only when AppDestroyTool reports a destroy state of 1, the else branch calls handler.sendEmptyMessageDelayed(0, 2000). Two seconds later the handler builds a NetWorkStateReceiver around the activity and registers it for the ethernet, connectivity and wifi broadcasts. The receiver reports through the INetCallback methods. onNetUnavailable calls showNetErrorDialog, and onNetConnected closes the dialog and fires dialogCallback. No condition around the scheduling mentions the page itself. Every subclass therefore gets the receiver and the dialog whether it wants them or not.

The class already has a pattern for this kind of per-page choice. enabledLocale is a public boolean that defaults to true, and attachBaseContext reads it, so a subclass opts out of the user's language by setting it false. I want the same shape for network monitoring: a public enabledNetMonitor field defaulting to true. onCreate reads it at the point where it currently schedules the registration, so the else branch becomes an else-if on the flag. That check runs after the three init hooks, so a subclass can set the field in its initializer, its constructor or its initData, and all three are honoured. When the flag is false, nothing is scheduled. init_data_time is still recorded, because the else-if simply falls through to the timing lines.

A field read once is not enough for a screen that wants to pause monitoring, for example while it shows something that must not be covered by the dialog. So I also want a setter, setNetMonitorEnabled, and a matching isNetMonitorEnabled. Setting the current value again returns immediately.

Turning monitoring off has three jobs. It drops a pending registration with handler.removeMessages(0). It unregisters the receiver if one is held. It cancels netErrorDialog if that exists. Closing the dialog this way deliberately does not fire dialogCallback, because the network has not come back. Only the page's own wish has changed, and firing the callback would tell the page to retry requests for no reason.

Turning monitoring on schedules a fresh registration two seconds out, as onCreate does, unless the page is finishing or destroyed. Scheduling on a destroyed page would be pointless. onDestroy has already run removeCallbacksAndMessages, and nothing would clear the new message or unregister the receiver it creates.

Once the setter exists, the handler itself becomes a problem. Its comment says outright that every message builds a new receiver and registers it, and that only the receiver last stored in the field is unregistered later. Under the present lines one message is sent per page, so this never bites. With a setter it can. Suppose a page calls setNetMonitorEnabled(false) and then setNetMonitorEnabled(true) long after creation. Later a second registration could run while an earlier receiver is still held. The field would be overwritten, and the first receiver would stay registered for good and keep calling back into the activity.

So I want two small helpers. scheduleNetReceiver removes any pending message 0 before sending the delayed one, so there is at most one pending registration. unregisterNetReceiver unregisters the held receiver and nulls the field. The handler calls unregisterNetReceiver before building a new receiver, so at most one is ever registered. The handler also returns early when enabledNetMonitor is false. That covers a message that was already queued when a subclass flipped the field directly instead of using the setter.

onDestroy currently has its own inline version of the unregister step. It checks netWorkStateReceiver for null, unregisters it and nulls the field. I want it to call unregisterNetReceiver so the logic exists once. Its behaviour is identical: same check, same call, same nulling, and no exception handling is added. removeCallbacksAndMessages(null) stays just before it, so pending registrations are still cancelled on destroy.

I considered putting the opt-out check inside showNetErrorDialog instead. That method is public and final, though, and pages may well call it directly after a failed request. A page that stops watching the network should still be able to show the dialog on purpose. So the guard goes in onNetUnavailable, the receiver-driven path. Once the receiver is unregistered it probably delivers nothing more anyway. The guard is still cheap, and it keeps a callback that slips through, or a subclass calling onNetUnavailable itself, from popping the dialog while monitoring is off.

I leave onNetConnected alone. It only acts once netErrorDialog has been created, whether or not it is showing: it closes it and fires dialogCallback, which is harmless in either state. MainActivity overrides onNetConnected and onNetDisconnected, and nothing about those overrides changes.

Two examples with concrete values. First, a page whose initializer sets enabledNetMonitor to false. Today there is no such field, so 2000 ms after onCreate a receiver is registered. A later loss of network calls onNetUnavailable and shows the dialog. With the change, onCreate's else-if skips scheduling, handler never runs, netWorkStateReceiver stays null, and onDestroy's unregisterNetReceiver does nothing. Second, a page that calls setNetMonitorEnabled(false) and then setNetMonitorEnabled(true) inside initData. The first call finds nothing pending and nothing registered, and just sets the flag to false. The second call sees the page is alive and schedules message 0. onCreate then reaches the else-if with the flag true and calls scheduleNetReceiver again. That removes the earlier message before sending its own, so exactly one registration happens two seconds later.

Edge cases I want to hold. Calling the setter before onCreate, from a constructor, works because the handler is a field initializer and exists by then. Any message it sends is replaced by onCreate's, or cleared by onDestroy if onCreate takes the relaunch path and returns early. Disabling while the dialog's retry animation runs cancels the dialog, but the dialog's own retryHandler may still post its 5000 ms re-enable. That only touches views of a cancelled dialog, so I leave it alone. Enabling after onDestroy is refused by the isDestroyed check.

Comments have to follow the code. The header comment says the handler registers a receiver two seconds later whenever the state is normal, so it needs the opt-out and the runtime switch. The handler's comment must drop the claim that only the last receiver is unregistered. The onDestroy comment must describe the helper call, and onNetUnavailable's comment must mention the guard.

A Robolectric-style test should pin down several things. With the default flag, exactly one receiver is registered after 2000 ms. With the flag false, none is registered and onNetUnavailable leaves netErrorDialog null. Toggling off and on repeatedly leaves exactly one registered receiver, and onDestroy unregisters it. Disabling with the dialog showing cancels it without invoking dialogCallback. Finally, setNetMonitorEnabled(true) after destroy schedules nothing.

@@ -2,7 +2,9 @@
  * Base activity that screens extend. onCreate fills the refresh library's static labels and sets
  * the layout through data binding. It records timings in pageInfo, then calls initData, initView2
  * and initEvent in that order. If the destroy state is not 1 it relaunches through LauchActivity;
- * otherwise the handler registers a network receiver two seconds later. The receiver reports back
+ * otherwise, unless the page has turned network monitoring off, the handler registers a network
+ * receiver two seconds later. Monitoring can be switched on or off while the page lives. The
+ * receiver reports back
  * through the INetCallback methods, which show or close a shared retry dialog and fire
  * dialogCallback. Lifecycle methods send page events numbered 1 to 4. Helpers cover the loading
  * overlay, picking a login screen, restart and exit, proxy or VPN checks, closing the keyboard and
@@ -110,6 +112,13 @@
 
 	/** 是否使用用户设置的语言 默认true */
 	public boolean enabledLocale = true;
+
+	/**
+	 * 是否监听网络状态并弹出网络错误对话框 默认true
+	 * Read at the end of onCreate, after the init hooks, so a subclass may set it false in its
+	 * initializer, constructor or initData. Use setNetMonitorEnabled to change it later.
+	 */
+	public boolean enabledNetMonitor = true;
 	
 	public ViewDataBinding dataBinding = null;
 	/**
@@ -117,14 +126,19 @@
 	 */
 	public JSONObject pageInfo;
 	/**
-	 * Every message builds a new receiver and registers it. onCreate sends one delayed message,
-	 * and onDestroy clears pending ones, so a page closed within two seconds never registers. Only
-	 * the receiver last stored in the field is unregistered later.
+	 * Every message builds a new receiver and registers it, after unregistering any receiver
+	 * registered before, so at most one is held at a time. A message that arrives while
+	 * enabledNetMonitor is false registers nothing. onCreate sends one delayed message, and
+	 * onDestroy clears pending ones, so a page closed within two seconds never registers.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
+			if (!enabledNetMonitor) {
+				return;
+			}
+			unregisterNetReceiver();
 			netWorkStateReceiver = new NetWorkStateReceiver(AppBaseActivity.this);
 			//注册网络广播
 			IntentFilter intentFilter = new IntentFilter();
@@ -210,9 +224,9 @@
 				 startNewTaskActivityAndExit(LauchActivity.class,true);
 				 return;
 			}
-			else {
+			else if (enabledNetMonitor) {
 				//延迟注册网络状态广播
-				handler.sendEmptyMessageDelayed(0, 2000);
+				scheduleNetReceiver();
 			}
 			// Subtracting t1 leaves only the hook time. Created at 1000, layout at 1120 (t1 = 120)
 			// and reaching here at 1300 gives 300 - 120 = 180.
@@ -230,12 +244,9 @@
 		ToastUtil.getInstance().cancelToast();
 		// Removing pending messages cancels a receiver registration that has not happened yet.
 		handler.removeCallbacksAndMessages(null);
-		// Unregisters only when registered. Nulling the field keeps a second destroy path from
-		// unregistering twice.
-		if(netWorkStateReceiver!=null){
-			unregisterReceiver(netWorkStateReceiver);
-			netWorkStateReceiver=null;
-	   }
+		// Unregisters only when registered; the field is nulled so a second destroy path does
+		// not unregister twice.
+		unregisterNetReceiver();
 		// Later network callbacks then find no callback to fire.
 		dialogCallback=null;
 		AutoBuriedTool.getInstance().sendPageEvent(4,this.getClass().getSimpleName());
@@ -403,9 +414,65 @@
 
 	public NetWorkStateReceiver netWorkStateReceiver;
 
+	/**
+	 * 是否正在监听网络状态
+	 */
+	public final boolean isNetMonitorEnabled() {
+		return enabledNetMonitor;
+	}
+
+	/**
+	 * 开启或关闭网络状态监听
+	 * Turning it off drops a pending registration, unregisters the current receiver and closes
+	 * the net error dialog without firing dialogCallback. Turning it on schedules a registration
+	 * two seconds later, unless the page is finishing or destroyed. Setting the current value
+	 * again does nothing.
+	 * @param enabled true 监听
+	 */
+	public final void setNetMonitorEnabled(boolean enabled) {
+		if (enabledNetMonitor == enabled) {
+			return;
+		}
+		enabledNetMonitor = enabled;
+		if (enabled) {
+			if (this.isFinishing() || this.isDestroyed()) {
+				return;
+			}
+			scheduleNetReceiver();
+		} else {
+			handler.removeMessages(0);
+			unregisterNetReceiver();
+			if (netErrorDialog != null) {
+				netErrorDialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending registration with one that runs two seconds from now.
+	 */
+	private void scheduleNetReceiver() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
+	 * Unregisters the receiver held in netWorkStateReceiver, if any, and clears the field.
+	 */
+	private void unregisterNetReceiver() {
+		if (netWorkStateReceiver != null) {
+			unregisterReceiver(netWorkStateReceiver);
+			netWorkStateReceiver = null;
+		}
+	}
+
 	@Override
 	public void onNetUnavailable() {
-		// Only an unavailable network opens the dialog; a disconnect does nothing here.
+		// Only an unavailable network opens the dialog; a disconnect does nothing here. A page
+		// that has turned monitoring off gets no dialog from the receiver.
+		if (!enabledNetMonitor) {
+			return;
+		}
 		showNetErrorDialog();
 	}
 
